Resetting the EQ while it is bypassed breaks the bypass. The reset writes the default gains straight into the live bands, so the graph shows a curve while the switch still says bypassed. Turning bypass off then copies back the gains from before the reset, which silently undoes it. A reset during bypass should keep the output flat and take effect once bypass is turned off.

In onAdjust, mode 8 is the reset confirm. For each of the 31 bands of the selected output it copies frequency, gain, quality, value3 and value4 from AppState.defaults into BandData.bands. It pays no attention to owner.eqEnabled. The other branch of the same method handles bypass. When eqEnabled is true, it saves only the gains into AppState.bypassBackup and flattens the live gains to 600. When eqEnabled is false, it copies the gains back from bypassBackup. While bypassed, the live gains are meant to stay flat and the real curve lives in bypassBackup. The reset ignores this and writes to the wrong place.

Take a band whose live gain is 600 because the EQ is bypassed, whose backup gain is 720, and whose default gain is, say, 650. Today the reset sets the live gain to 650 and leaves the backup at 720. The bypassed output is no longer flat, and eqView draws a curve under a switch showing the bypassed label. When the user turns bypass off, the restore loop copies 720 back, so the reset is lost. With the fix, the live gain stays 600 and the backup becomes 650. Turning bypass off gives 650, which is what the reset asked for.

One option is to flip the EQ back on as part of the reset. That would change the switch state as a side effect of a different dialog, and it would have to repeat the switch text and background handling from the bypass branch. The simpler fix follows the rule the bypass path already sets. Only gain is held aside while bypassed, so in bypass the reset writes the default gain into bypassBackup and forces the live gain to 600. Frequency, quality, value3 and value4 are not part of the backup and stay live during bypass. They are still copied directly, exactly as now. I read eqEnabled once into a local before the loop, because the loop does not change it and the intent reads more clearly that way. When eqEnabled is true, the reset behaves exactly as today.

The rest of mode 8 stays the same: the savedGains entries set to 600, the syncLinkedBands(13) call before updateBands, and the applyState redraw. The redraw now shows a flat curve during bypass, which matches the switch. The class header comment describes mode 8 as a plain copy from AppState.defaults, so it needs a sentence on the bypassed case.

One edge remains. eqEnabled belongs to the activity, while bypassBackup is indexed by output. If the selected output changes while bypassed, the backup for the new output may never have been filled. That is probably handled, or not, wherever the output switch happens, and it is outside this reset. A test should run a reset in both states. With the EQ enabled, live gains must equal the defaults. With it bypassed, live gains must be 600 and the bypassBackup gains must equal the defaults, and a following un-bypass must leave the live gains at the defaults.

@@ -1,6 +1,8 @@
 /*
  * Receives dialog and control results for manualEQActivity, choosing what to do by mode. In
- * onAdjust, mode 8 copies the first 31 bands of the selected output back from AppState.defaults.
+ * onAdjust, mode 8 copies the first 31 bands of the selected output back from AppState.defaults;
+ * while the EQ is bypassed the default gains go into AppState.bypassBackup and the live gains stay
+ * flat, so the reset takes effect when bypass is turned off.
  * Other modes toggle bypass, either by saving gains into AppState.bypassBackup and flattening them
  * or by copying them back. onSelected stores a filter mode chosen in a dialog, and updateBandValue
  * writes a slider value into a filter frequency or a band. Each write goes to
@@ -46,12 +48,21 @@
             case 8: {
                 // Nothing changes unless the dialog reports isOn as true.
                 if (isOn) {
+                    // While bypassed the live gains are held flat and the real gains live in
+                    // bypassBackup, so the default gains must go there; otherwise turning bypass
+                    // off would bring back the gains from before the reset.
+                    boolean bypassed = !owner.eqEnabled;
                     // Restore every band of the channel from its defaults
                     while (i < 31) {
                         BandLevel target = BandData.bands[AppState.selectedOutput].bands[i];
                         BandLevel source = AppState.defaults[AppState.selectedOutput].bands[i];
                         target.frequency = source.frequency;
-                        target.gain = source.gain;
+                        if (bypassed) {
+                            AppState.bypassBackup[AppState.selectedOutput].bands[i].gain = source.gain;
+                            target.gain = 600;
+                        } else {
+                            target.gain = source.gain;
+                        }
                         target.quality = source.quality;
                         target.value3 = source.value3;
                         target.value4 = source.value4;
